A bean's model always shows every property of the first bean, in whatever order introspection returns them. A caller who wants three columns in a set order cannot ask for them, and a value on a nested bean, such as the city of a person's address, cannot be reached: reading a dotted name gives null and writing one does nothing. An empty list has no fields at all. Let callers say which fields a model has and in which order, and let a dotted name read and write nested properties. Models built as today keep their fields.

The constructor decides the fields alone. When there is at least one bean, it introspects the class of the first one and adds a field per property descriptor, with the descriptor's name and type. The caller passes only the data, so there is no place to say that a table should show two of nine properties, or that the name should come before the age. The order is simply the one the descriptors arrive in.

The second gap is depth. Reading takes the name from the field's Meta_data and hands it to property, which compares it with each descriptor's name on the bean's own class. An ordinary getter such as getAddress yields a property called address, so nothing matches address.city. The read method is then null and the value is null. Writing goes the same way: no descriptor, no write method, and the value is dropped without an event.

Take a person whose name is Ann and whose address has the city Bern. Under the present lines the model has a field for address, whose value is the address object itself, and none for the city. Asking a record for a field named address.city gives null, and setting address.city to Basel leaves Bern in place. With the new lines, a model made for name and address.city has exactly those two fields in that order, the second reads Bern, and setting it calls the setter on the address and fires an update for that record.

The two wishes belong together. Choosing fields without paths would let a caller hide the address column but not replace it with something readable. Paths without a choice of fields would work only for a caller who builds a matching Meta_data by hand, since introspecting the first bean's class yields only its own properties.

For the way in, I prefer a static method, withFields, over a second public constructor. The factory maps Object.class to this class, and it probably creates the model reflectively from its one-argument constructor; how it looks that constructor up still has to be checked. Keeping that constructor the only public one means the question hardly matters. It delegates to a private constructor with null for the names, and null means that the properties of the first bean are the fields, as now.

Reading moves into one helper, readPath, which handles the part before the first dot and then continues on the value with the rest. A name without a dot takes one step with the same descriptor lookup and the same call to the getter, so plain fields read as before. A missing property, a missing getter, a failing read or a null on the way all end in null, which extends the rule the present comment states for a single property. A null name also still matches no descriptor and gives null, because the helper looks for a dot only when there is a name.

Writing needs the bean that holds the last property, not the last value. So setValue reads everything before the last dot, looks up the remaining name on the result and calls the setter there. The call must go to that owner rather than to the record's bean, otherwise an address setter would be invoked on a person. If the way leads to null, the value is dropped and nothing is fired, just as it is for a property without a setter. I do not want to create the missing address: the model cannot know which class to instantiate, and a silent new object in the caller's data would be a surprise.

Each field also needs a type, which whoever displays the value probably relies on to pick a renderer or editor. Taking it from the first bean only would be too narrow, because records already look properties up on their own class, and a list may mix classes. If the first bean is a person and the second an employee with an int salary, a field called salary should be an int. So the search runs over the beans until the path leads to a property, and stops there. Walking declared types instead would cope with a null address, but it would miss properties that only the actual class has, and introspection up to Object fails for an address declared as an interface.

When no bean leads to the property, the type is Object. That happens when every address is null, when the name is misspelt, and when there are no beans. I considered throwing for an unknown name, but the code cannot tell a misspelling from an address that is not filled in yet, and a missing property already reads as null here. A misspelt name therefore shows as an empty column.

An empty list gains something from this. Today the field loop is skipped when there are no beans, so the model has neither records nor fields. With named fields there is no need for a bean to learn the names from, so they are added regardless and a table can show its headers before there is any data. Without names, an empty list still has no fields.

Two limits are worth accepting. Finding the type of a dotted name calls the getters on the way while the model is being built, which plain introspection of the first class does not do. And if two people share one address, changing the city through one record changes it for both, while the update is fired only for the record that was written. Finding the other records would mean comparing owners over the whole list on every write, which I leave out.

Tests should pin down that named fields come in the given order and nothing else is added, and that name and address.city read Ann and Bern. Writing address.city should change the address and fire one update for that record's index, while writing through a null address should change nothing and fire nothing. A mixed list should give salary its int type from the second bean, and an empty list should keep its named fields with type Object. A model built through the public constructor should have the same fields as now.

@@ -1,9 +1,10 @@
 /*
  * Builds its records and fields once, in the constructor, from the given object. A collection or
  * array is copied into the bean list, so later changes to it are not seen, while getDomainData
- * still returns the object as given. Fields are the properties found on the first bean's class.
- * Each record looks its property up again on its own bean's class, so a bean of another class is
- * read and written by property name.
+ * still returns the object as given. Fields are the properties found on the first bean's class,
+ * unless the caller names them. Each record looks its property up again on its own bean's class,
+ * so a bean of another class is read and written by property name. A name with dots is a path:
+ * each part but the last leads to the bean that holds the next one.
  */
 package fad.swingXt.binding.data;
 
@@ -21,7 +22,8 @@
 
 /**
  * The data model of any Java object: the elements of a collection or array, else the object
- * itself, are the records; the bean properties of the (first) element are the fields.
+ * itself, are the records; the bean properties of the (first) element are the fields, or else
+ * the properties named in {@link #withFields(Object, String...)}.
  */
 public class JavaBeanDataModel extends Data_model_base {
 
@@ -29,6 +31,19 @@
 	private final Object data;
 
 	public JavaBeanDataModel(Object data) {
+		this(data, null);
+	}
+
+	/**
+	 * A model with just the named fields, in the given order, even if there are no records. A
+	 * name may be a path: "address.city" reads and writes the city of each bean's address.
+	 */
+	public static JavaBeanDataModel withFields(Object data, String... fieldNames) {
+		return new JavaBeanDataModel(data, fieldNames);
+	}
+
+	/** Without field names (null) the properties of the first bean are the fields. */
+	private JavaBeanDataModel(Object data, String[] fieldNames) {
 		super();
 		this.data = data;
 		if (data instanceof Collection)
@@ -37,7 +52,10 @@
 			beans.addAll(Arrays.asList((Object[]) data));
 		else if (data != null)
 			beans.add(data);
-		if (!beans.isEmpty())
+		if (fieldNames != null)
+			for (String name : fieldNames)
+				addField(new Meta_data(name, fieldType(name)));
+		else if (!beans.isEmpty())
 			for (PropertyDescriptor pd : properties(beans.get(0).getClass()))
 				addField(new Meta_data(pd.getName(), pd.getPropertyType()));
 	}
@@ -53,6 +71,38 @@
 		} catch (IntrospectionException e) {
 			Assert.debug(e);
 			return new PropertyDescriptor[0];
+		}
+	}
+
+	/**
+	 * The type found on the first bean where the path leads to a property, as not every bean need
+	 * have it; Object if there is no such bean.
+	 */
+	private Class<?> fieldType(String path) {
+		int dot = path.lastIndexOf('.');
+		for (Object bean : beans) {
+			Object owner = dot < 0 || bean == null ? bean : readPath(bean, path.substring(0, dot));
+			PropertyDescriptor pd = owner == null ? null : property(owner, path.substring(dot + 1));
+			if (pd != null)
+				return pd.getPropertyType();
+		}
+		return Object.class;
+	}
+
+	/**
+	 * Follows the path from the bean. A missing property, a missing getter, a failing read or a
+	 * null on the way all give null.
+	 */
+	private static Object readPath(Object bean, String path) {
+		int dot = path == null ? -1 : path.indexOf('.');
+		PropertyDescriptor pd = property(bean, dot < 0 ? path : path.substring(0, dot));
+		Method read = pd == null ? null : pd.getReadMethod();
+		try {
+			Object value = read == null ? null : read.invoke(bean);
+			return dot < 0 || value == null ? value : readPath(value, path.substring(dot + 1));
+		} catch (ReflectiveOperationException e) {
+			Assert.debug(e);
+			return null;
 		}
 	}
 
@@ -96,27 +146,23 @@
 
 			@Override
 			public Object getValue(Meta_data metaData) {
-				// A property missing on this bean, a missing getter or a failing read all give
-				// null.
-				PropertyDescriptor pd = metaData == null ? null : property(getData(), metaData.getName());
-				Method read = pd == null ? null : pd.getReadMethod();
-				try {
-					return read == null ? null : read.invoke(getData());
-				} catch (ReflectiveOperationException e) {
-					Assert.debug(e);
-					return null;
-				}
+				return metaData == null ? null : readPath(getData(), metaData.getName());
 			}
 
 			@Override
 			public void setValue(String fieldName, Object value) {
-				PropertyDescriptor pd = property(getData(), fieldName);
+				int dot = fieldName == null ? -1 : fieldName.lastIndexOf('.');
+				Object owner = dot < 0 ? getData() : readPath(getData(), fieldName.substring(0, dot));
+				// A path that leads to null has no bean to write to; the value is dropped.
+				if (dot >= 0 && owner == null)
+					return;
+				PropertyDescriptor pd = property(owner, dot < 0 ? fieldName : fieldName.substring(dot + 1));
 				Method write = pd == null ? null : pd.getWriteMethod();
 				// Without a setter the value is dropped and no update is fired.
 				if (write == null)
 					return;
 				try {
-					write.invoke(getData(), value);
+					write.invoke(owner, value);
 					// Listeners hear of the change only when the setter returned normally.
 					fireRecordsUpdated(getIndex(), getIndex());
 				} catch (ReflectiveOperationException e) {
